The password visibility toggle on the registration screen has two rough edges. After the user reveals the password and the screen is recreated, for example by rotating the device, the typed text comes back but is masked again. The eye icon also no longer matches. Each tap on the toggle also drops the cursor or selection in the password field, so the next keystroke lands in the wrong place. The chosen visibility should survive recreation, with the icon in step. Toggling should leave the cursor or selection where the user had it.

Today the `pwdSwitch` observer in `initViewObservable` handles the whole toggle inline. On true it sets the `show_psw` icon on `ivSwichPasswrod` and gives `pwd` a `HideReturnsTransformationMethod`. On false it sets `show_psw_press` and a `PasswordTransformationMethod`. Nothing records which state the field is in. The fragment only learns it from the event and forgets it straight away.

That causes the first problem. When the fragment's view is rebuilt, the password EditText restores its own saved state, which is its text and selection. A transformation method is not part of that state, so the field falls back to whatever the layout declares. That is presumably a masked password input. The icon likewise falls back to the layout's drawable. `pwdSwitch` is probably a one-shot event in this code base, as the header comment's wording suggests, so it does not replay the last value to the new observer. Nothing puts the revealed state back. Take a user who typed "abc123" and tapped to reveal it. After a rotation they see six dots and an icon that no longer matches, even though their last choice was "show".

The second problem comes from `setTransformationMethod` itself. It re-sets the text internally, and on an EditText that moves the cursor to the start. If the user typed "abc123", the cursor sits after the "3". After one tap on the toggle, the next character typed goes in front of the "a".

I want the fragment to remember the visibility it last applied and carry it across recreation through the instance-state bundle. I also want the toggle to keep the selection as it was. Both problems come down to one act: applying a visibility to the field. So I move the body of the observer into a private helper, `applyPasswordVisibility(boolean)`. It records the value in a new `passwordVisible` field, sets the icon and transformation method as today, and puts the selection back. The observer calls it with the event value. The restore path calls it with the saved value, so the icon and field logic lives in one place instead of two copies that could drift.

For the selection, I read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and call `setSelection(start, end)` afterwards. This keeps a real selection range, not just a collapsed cursor. It also covers the restore case, where the EditText has just restored its own selection and the transformation change would otherwise wipe it. When the field has no selection at all, both getters return -1, and `setSelection(-1, -1)` would throw. I only restore when both values are non-negative. `pwd` is used here as the password input and is presumably an EditText, which has the two-argument `setSelection`. That still has to be checked against the layout's binding type, but nothing else in the field's use suggests a plain TextView.

Another option is to move the visibility state into the view model and have it emit the current value again on recreation. That would reach into the view model's event type and its contract with other observers. The visibility is purely a view concern, and the fragment already owns `onDestroy` and the other lifecycle hooks. So I keep it in the fragment. I save it in `onSaveInstanceState` under a private key constant and restore it in `onViewStateRestored`. I call `super.onViewStateRestored` first; by the time this hook runs, the EditText has already got its text and selection back. Applying the visibility after that means my selection restore sees the restored selection rather than an empty field. The binding exists by then, since it is created when the view is inflated. I only re-apply when a bundle is present. On a fresh start the layout's defaults stay exactly as they are today, and `passwordVisible` starts as false to match.

If `pwdSwitch` turns out to be a plain LiveData that does replay its last value, the observer simply applies the same state again. That is harmless, because the helper is idempotent apart from the selection, which it keeps. The unboxing of the `@Nullable Boolean` in the observer stays as it is. A null event would still fail the same way it does today, because I pass the value straight through.

Nothing that callers see changes. The login screen still opens this fragment by its canonical class name and needs no arguments. The view model API, the dialog flow and `deinit` in `onDestroy` are untouched. The bundle key is private to the fragment and only lives in the activity's saved state, not in any stored preference or server exchange.

A test should reveal the password, recreate the fragment, and assert two things. The field's transformation method should be `HideReturnsTransformationMethod`, and the icon should be `show_psw`. Doing the same with the password masked should keep `PasswordTransformationMethod` and `show_psw_press`. For the cursor, the test puts it at index 3 in "abc123", toggles, and expects both selection ends still at 3. With a range selected from 1 to 4, a toggle should leave exactly 1 to 4 selected. A fresh start with no saved bundle should leave the layout's default masked state alone.

@@ -25,6 +25,12 @@
 
 public class RegisterFragment extends MyBaseFragment<RegisterFragmentBinding, RegisterViewModel> {
 
+    // Key under which the password visibility is kept across recreation of the fragment.
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+
+    // Whether the password field currently shows plain text; mirrors the last applied state.
+    private boolean passwordVisible;
+
     @Override
     public void initData() {
         //注册中先初始化 toolbar工具栏
@@ -37,6 +43,22 @@
         // Disposes the verification-code countdown; without this its ticks would keep writing to
         // the view model's fields after the fragment is destroyed.
         viewModel.deinit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The EditText restores its text and selection but not its transformation method,
+            // so the visibility chosen before recreation has to be applied again here.
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
     }
 
     @Override
@@ -57,15 +79,7 @@
         viewModel.pwdSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // True shows the password as plain text with the show_psw icon; false masks it
-                // again with the pressed icon.
-                if (aBoolean){
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(aBoolean);
             }
         });
 
@@ -94,4 +108,24 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.register_fragment;
     }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation method resets the cursor to the start of the text, so the
+        // current selection is remembered here and put back afterwards.
+        int selectionStart = binding.pwd.getSelectionStart();
+        int selectionEnd = binding.pwd.getSelectionEnd();
+        // True shows the password as plain text with the show_psw icon; false masks it
+        // again with the pressed icon.
+        if (visible){
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
+            binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
+            binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.pwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
